A screen that opens the sort menu has no way to say that one of the options makes no sense right now. Every row can be tapped, so the user can pick a sort that the calling screen cannot carry out. Let the caller pass an optional int array extra named "UNAVAILABLE_SORTS" holding sort types. Rows of those types should still appear in their usual place, but greyed out, and tapping them should neither return a result nor close the menu. The current sort stays marked even if it is listed. Callers that omit the extra must see no difference.

The menu takes two ints from the launching intent, the current sort under "SORT_PARAMETER" and a request code under "REQUEST_CODE", and then builds one row per sort option. In the loop each row is inflated, tagged with its SortOptionRow and given a new RowClickListener without any condition. That unconditional listener is the gap: whatever the caller knows about its own results, each option it opens the menu with is equally selectable.

This bites hardest with the built-in sets. Request codes 804, 812 and 805 pick the FLIGHT, CAR and HOTEL options, so a caller using one of those codes does not supply the rows and cannot trim them. A caller that passes its own rows could leave one out, but then the option vanishes, and the user may wonder where it went. Showing the option in grey keeps the list stable between visits and still makes clear that it cannot be used at the moment.

An int array of types in the extras fits how the screen already talks to its callers. The current sort arrives as a plain int and the result goes back as a type, so callers already handle these numbers. I considered putting an availability flag on SortOptionRow instead, but that class belongs to SortMenuPopup and is passed as a Parcelable in "SORT_ROWS", so its parcel format would have to change, and callers relying on a request code would still have no way to set the flag. An extra serves both kinds of caller through the same few lines.

The extra has to be optional. Bundle.getIntArray gives null when the key is absent, and the new isAvailable method treats null as nothing being unavailable, so every row gets its listener as it does now. An empty array gives the same outcome, because the loop over it finds no match. The comment that says each value stays 0 when its key is absent would stop being true with an array beside the two ints, so I reword it to speak of the ints only and describe the null case next to the new read.

For a listed type I leave the click listener off rather than attach it and have onClick return early. The listener exists to clear the markers, set a result and finish the activity, and none of that should happen for such a row. With no listener there is no path to it at all. I also disable the row itself, so that if the row layout happens to declare itself clickable, the row shows no pressed state under a finger. The two comments that say every row has its own listener need narrowing to the rows that can be chosen.

Take a launch with "SORT_PARAMETER" 2 and "REQUEST_CODE" 805, and suppose the rows carry types 1, 2 and 3. Today the row of type 3 gets a RowClickListener, so a tap on it closes the menu and hands 3 back. With "UNAVAILABLE_SORTS" holding only 3, isAvailable(3) returns false, the row goes to greyOutRow, and a tap on it leaves the menu open with no result set. Types 1 and 2 pass the check and get their listener as before.

The awkward case is the same launch with the array holding 2, the sort currently in effect. I want that row greyed but still marked, because the marker tells the user how the results are ordered now, and hiding it would suggest that no sort applies. So greyOutRow disables the marker but touches neither its visibility nor its selected state, and the code that marks the matching row runs for it exactly as for any other. The user can move to another sort but cannot pick this one again.

For the look, disabling the label alone may not be enough: if the row layout sets a fixed text colour, a disabled TextView looks just like an enabled one. I therefore set the platform's darker_gray on the label as well. It is a framework colour, so no new resource is needed. Whether it contrasts well with the row background still has to be checked on a device.

Two further inputs need no special handling. A type in the array that matches no row is simply never compared equal, so it has no effect. If all types are listed, the whole menu is grey and the user leaves with the back key, which gives the caller the ordinary cancelled result.

A test should launch the activity without the extra and confirm that tapping a row still finishes with RESULT_OK and that row's type. It should then launch with one type listed and check that its row is present and disabled, that clicking it leaves the activity unfinished, and that a neighbouring row still returns its type. A last case should list the current sort and check that its marker is visible and selected.

@@ -2,9 +2,10 @@
  * Shows a list of sort options and returns the tapped option's type to the caller. onCreate reads
  * the current sort type and a request code from the launching intent's extras. It then picks
  * either a built-in option set chosen by that code or the rows passed in the extras, and adds one
- * row per option, marking the row whose type matches. Every row has its own RowClickListener,
- * which clears all markers through resetCheckState, marks the tapped row, and finishes with
- * RESULT_OK and the type under "SORT_PARAMETER".
+ * row per option, marking the row whose type matches. Rows whose type is listed in the optional
+ * "UNAVAILABLE_SORTS" extra are shown greyed out and do not react to taps. Every other row has its
+ * own RowClickListener, which clears all markers through resetCheckState, marks the tapped row,
+ * and finishes with RESULT_OK and the type under "SORT_PARAMETER".
  */
 package com.pelratra.android.common;
 
@@ -29,7 +30,7 @@
 
 	/**
 	 * Keeps a reference to the activity so a click can clear the markers, set the result and
-	 * finish it; onCreate gives each row its own instance.
+	 * finish it; onCreate gives each row that can be chosen its own instance.
 	 */
 	private static class RowClickListener implements android.view.View.OnClickListener
 	{
@@ -60,6 +61,11 @@
 	Vector<SortOptionRow> sortRows;
 	LinearLayout rowsLayout; 
 	private int defaulSelectedSort, requestCode;
+	/**
+	 * Sort types to show but not let the user choose, from the "UNAVAILABLE_SORTS" extra; null
+	 * when the caller passed none.
+	 */
+	private int[] unavailableSorts = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,9 +74,11 @@
 		Bundle b = getIntent().getExtras();
 		if(b != null)
 		{
-			// Each value stays 0 when its key is absent.
+			// These two ints stay 0 when their key is absent.
 			defaulSelectedSort = b.getInt("SORT_PARAMETER");
 			requestCode=b.getInt("REQUEST_CODE");
+			// Null when the key is absent, and then every row can be chosen.
+			unavailableSorts = b.getIntArray("UNAVAILABLE_SORTS");
 		}
 		
 		// Request codes 804, 812 and 805 select the FLIGHT, CAR and HOTEL option sets; any other
@@ -101,7 +109,13 @@
 			// attaches it.
 			View rootView = inflater.inflate(R.layout.sel_sort_option_row, rowsLayout, false);
 			rootView.setTag(row);
-			rootView.setOnClickListener(new RowClickListener(this));
+			// An unavailable row gets no listener, so a tap on it neither sets a result nor closes
+			// the menu.
+			if(isAvailable(row.type)){
+				rootView.setOnClickListener(new RowClickListener(this));
+			}else{
+				greyOutRow(rootView);
+			}
 			((TextView)rootView.findViewById(R.id.listdata_rowsort)).setText(row.string);
 			// Only the matching row's marker is made visible; the other rows keep the visibility
 			// set in the layout.
@@ -121,6 +135,39 @@
 	}
 	
 	/**
+	 * Tells whether the user may choose the given sort type, which is so unless the caller listed
+	 * it in the "UNAVAILABLE_SORTS" extra.
+	 */
+	private boolean isAvailable(int type)
+	{
+		if(unavailableSorts != null)
+		{
+			for(int unavailable : unavailableSorts)
+			{
+				if(unavailable == type)
+				{
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Disables a row and greys its text. The marker keeps its visibility and selection, so the
+	 * current sort stays marked even when it is unavailable.
+	 */
+	private void greyOutRow(View row)
+	{
+		TextView label = (TextView)row.findViewById(R.id.listdata_rowsort);
+		// The layout may set a fixed text colour, which would not change on disabling alone.
+		label.setTextColor(getResources().getColor(android.R.color.darker_gray));
+		label.setEnabled(false);
+		((RadioButton)row.findViewById(R.id.listcheckmarker_rowsort)).setEnabled(false);
+		row.setEnabled(false);
+	}
+	
+	/**
 	 * Unselects every row's marker but leaves its visibility as it is, so a marker shown earlier
 	 * stays visible.
 	 */
